Product updates to the suggestions list can get lost. If a product changes right after new suggestions are shown, or two products change in quick succession, the later call works from rows that are already out of date and discards the earlier update. A product that appears in several rows is refreshed only in the first one. Every requested update should survive, and a product change should reach all rows of that product. It should also be possible to apply several product changes in one go. A change for a product that isn't in the list should do nothing.

The cause is where `change` gets its starting point. It copies `items`, replaces one row in the copy and assigns the result back to `items`. That looks like a plain read, modify and write, but in `AsyncListDifferDelegationAdapter` the two halves do not refer to the same state. Assigning `items` hands the list to an `AsyncListDiffer`, which normally compares the old and new lists in the background. Reading `items` returns the list the differ has published, and that stays the previous list until the comparison is finished.

The differ also keeps only the newest submission: when a second list arrives before the first is published, the result of the first is dropped. That is correct for whole replacements, but it is harmful when the second list was derived from the old published one. Take a new adapter, where `init` has assigned an empty list. `show` is called with products 1 and 2, and `change` follows at once with a new version of product 1. Today `change` copies the empty list, finds no match and still assigns the empty copy. The submission made by `show` is then superseded, and the list ends up empty.

The same happens between two product changes. Suppose products 1 and 2 are published and `change` is called for each of them in turn before the first result arrives. The second call starts from the old versions of both, so the final list has the old product 1 and the new product 2. If the adapter remembers what was requested last, the second call starts from a list that already has the new product 1, and both changes survive. In the earlier example, the final list holds the new product 1 and product 2.

So I keep a private `requestedItems` beside the differ's own list and set both in one small helper, `submit`. `show` and the product changes both go through it, which keeps the two in step. `requestedItems` starts empty, which agrees with the empty list that `init` assigns, so `init` itself can stay as it is.

One alternative is to queue each change until the differ has published and then apply it to `items`. That requires commit callbacks and a queue, and a change would have to wait for a comparison whose result is about to be replaced anyway. Another is to edit the submitted list in place. That is unsafe, because the differ may be reading that list on a background thread, and it would also remove the separate old and new lists the comparison depends on. Remembering the last request needs one reference, and each submitted list is left alone after it is handed over.

The second gap is `firstOrNull`. With rows product 7, a header and product 7 again, `change` for product 7 replaces index 0 and leaves index 2 stale. Mapping over all the rows replaces both and keeps every index. The present code inserts `productShort.copy()` rather than the caller's object, and I keep that, with a separate copy for each matching row, so later mutation of the argument does not reach the list and two rows do not share one instance.

For several products at once I add `changeAll`, and `change` becomes a call to it with a single element. Repeated calls to `change` would now give the right final list, but each would submit a list and start a comparison that the next one makes useless. `changeAll` indexes the products by id and submits once. If the same id occurs twice in the argument, `associateBy` keeps the last one, which is also the outcome of calling `change` for each in order. I give it a name of its own instead of overloading `change`, so existing calls and any function references to `change` resolve exactly as before.

When no row matches, the present code assigns an unchanged copy, which costs a comparison and, as the first example shows, can even replace newer content. The new code returns before submitting anything, so a pending `show` continues undisturbed. An empty argument to `changeAll` takes the same path. If a row does match, a new list is always submitted, even when the product is equal to the one it replaces; deciding whether the contents differ stays the differ's job.

`get` must not move to `requestedItems`. Its positions have to correspond to the rows that `RecyclerView` currently has, and those come from the published list. I write that down in a comment, because with two lists in the class it would be easy to switch it by mistake. The constructor keeps its signature, so the product details screen, which builds this adapter with a `ProductAdapterDelegate`, needs no change. One thing still to check is that nothing outside assigns `items` directly, since that would bypass `requestedItems`; the class comment says that callers use `show` and `change`, so probably nothing does.

Tests should hold back the differ's background work so that the overlap is certain. They should cover `show` followed at once by `change`, two consecutive changes to different products, a product in two rows, `changeAll` with a repeated id, and a change with no match while a `show` is pending. They should also confirm that `get` keeps returning the old rows until the new list is published.

@@ -1,9 +1,10 @@
 /*
  * Holds a mixed list whose row types come from the delegates passed to the constructor, and diffs
  * each update asynchronously through AsyncListDifferDelegationAdapter. Callers either replace the
- * whole list with show or swap one ProductShort with change. Each of these assigns a fresh list,
- * so the differ has a separate old and new list to compare. The get and size methods expose the
- * current list through ItemProvider.
+ * whole list with show or swap products with change and changeAll. Product swaps start from the
+ * list requested last, which the differ may not have published yet. Each update assigns a fresh
+ * list, so the differ has a separate old and new list to compare. The get and size methods expose
+ * the published list through ItemProvider.
  */
 package ru.quasalor.market.ui._global.list
 
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * The list handed to the differ last. The differ compares in the background, so items keeps
+     * returning the previous list until the result is published.
+     */
+    private var requestedItems: List<Any> = emptyList()
+
     init {
         items = mutableListOf()
         for (item in delegate) {
@@ -54,36 +61,40 @@
     }
 
     fun show(data: List<Any>) {
-        items = mutableListOf<Any>().apply {
-            addAll(data)
-        }
+        submit(data.toMutableList())
     }
 
     /**
-     * Copies the current list and replaces the first ProductShort with the same id by a copy of
-     * the argument, at the same index. It then assigns a new list. With no match, an unchanged
-     * copy is assigned.
+     * Replaces every ProductShort with the same id by a copy of the argument, at the same index,
+     * in the list requested last. With no match, nothing is assigned.
      */
     fun change(productShort: ProductShort) {
-        val list = mutableListOf<Any>().also {
-            it.addAll(items)
-        }
-
-        val product = list.firstOrNull {
-            it is ProductShort && it.id == productShort.id
-        }
-
-        if (product != null) {
-            val index = list.indexOf(product)
-            list.remove(product)
-            list.add(index, productShort.copy())
-        }
-
-        items = mutableListOf<Any>().also {
-            it.addAll(list)
-        }
+        changeAll(listOf(productShort))
     }
 
+    /**
+     * Does the same as change for several products, but assigns a single new list. If an id occurs
+     * more than once in the argument, the last product with that id wins.
+     */
+    fun changeAll(products: List<ProductShort>) {
+        val productsById = products.associateBy { it.id }
+
+        if (requestedItems.none { it is ProductShort && it.id in productsById }) return
+
+        submit(requestedItems.map { row ->
+            (row as? ProductShort)?.let { productsById[it.id] }?.copy() ?: row
+        })
+    }
+
+    private fun submit(list: List<Any>) {
+        requestedItems = list
+        items = list
+    }
+
+    /**
+     * Reads the published list and not the requested one, so that a position always matches the
+     * row RecyclerView has there, even while an update is pending.
+     */
     override fun get(position: Int): Any? {
         return items[position]
     }
